The file list filter only finds names that contain the typed text as one exact, case-sensitive run. Typing "2024 notes" misses notes_2024.txt, and "readme" misses README.md, so users must remember exact spelling and order.

The filter should accept several words in any order and show names containing all of them. Lower-case words should match either case; a word with a capital should match as typed. Double quotes should keep a phrase with spaces together. Blank or empty-quoted text should filter nothing. Every word found should be highlighted, following the filter last applied, and the ".." row must stay.

The filter today is a single substring test. applyFilter ends by keeping an entry when filter is empty, when it.name.contains(filter) holds, or when the name is "..". contains without a second argument is case-sensitive, and the whole text, spaces included, has to occur as one run. That is strict for a box in which people type fragments they half remember.

Take a list holding notes_2024.txt and README.md. With filter "2024 notes" the present condition asks whether notes_2024.txt contains the ten characters "2024 notes"; it does not, so the entry is dropped even though both words are in the name. With filter "readme" the condition asks README.md for lower-case letters it does not have, and that entry goes as well. In both cases the user sees an empty list, apart from a possible ".." row, for a file that is really there.

I want the text to be read as a list of terms, all of which must occur, in any order. Requiring all of them rather than any of them is the useful choice, because each extra word then narrows the list, which is what somebody typing into a filter expects. Matching any word would make the list grow as more is typed.

For case I prefer a rule that looks at the term itself: a term with no upper-case letter matches either case, and a term containing one matches exactly. Ignoring case everywhere would be simpler, but it would take away the precision the present filter has. With this rule "README" still finds only the upper-case spelling, just as contains finds it now, while "readme" becomes forgiving. No setting is needed, and the choice is made per term, so "README draft" can mix both.

Splitting on spaces costs something, since file names can contain spaces and a user may want "my notes" as one run. Without a way to say so, "my notes" would also bring up a name such as "notes of my trip". Double quotes solve that: a quote at the start of a word opens a phrase that runs to the next quote, or to the end of the text if the quote has not been closed yet. The unclosed case matters because it is the normal state while the phrase is still being typed. A quote in the middle of a word stays an ordinary character.

Blank input needs a deliberate answer. A filter of one space currently keeps only names containing a space. Under the new reading it yields no terms, so everything is kept, the same as an empty filter. This also means that the trailing space typed between two words does not make results vanish for a moment. A lone quote, or an empty pair of quotes, likewise gives no term. Somebody who really wants names with a space can put the space in quotes. I split with isWhitespace, so the full-width space that a Japanese keyboard can produce separates words too.

Highlighting has to follow the same rule or the rows become puzzling. The present loop in onBindViewHolder searches for the whole filter with indexOf and marks each occurrence. If only the list condition changed, notes_2024.txt would appear for "2024 notes" with nothing marked, because that loop would still look for the entire text. I therefore put the search in FilterTerm.indexIn and let both the list condition and the highlighter call it. Case handling then lives in one place, and the two cannot drift apart.

Several terms bring a problem that a single one never had: matches can overlap. For the name report and the filter "repo port", the first term covers positions 0 to 4 and the second covers 2 to 6, with exclusive ends. Two HighlightSpan objects would then lie over the same letters. The colour 0x80808000 has a half-transparent alpha if it is read as ARGB, so the shared part would probably be drawn darker. findMatches sorts the ranges by start and joins those that overlap, which leaves one span from 0 to 6.

Ranges that only touch are left separate on purpose. The present loop marks "aa" in "aaaa" as 0 to 2 and 2 to 4, and the new code still gives exactly those two spans, because each search resumes at the end of the previous match and the merge asks for a shared character. For notes_2024.txt with "2024 notes" the result is 0 to 5 and 6 to 10, in name order rather than in the order typed.

There is also a small mismatch in when the text takes effect. The comment on filter says that setting it does nothing until applyFilter runs, yet onBindViewHolder reads filter directly. A row bound after the property changes but before applyFilter is marked for text the list has not been filtered by. I parse the terms once, at the top of applyFilter, and have the binding read those. The comment becomes true, and the text is not parsed again for every row.

The order inside applyFilter matters. Assigning filteredData goes through a delegate that holds this adapter, so it probably notifies the adapter and may cause rows to be bound. The terms must be in place before that assignment, which is why they are set on the first line of the method. Whether the delegate also rebinds rows that stay in the list across two filters still has to be checked; that question exists today in the same form, and this work neither settles it nor makes it worse.

The ".." row keeps its exemption. I put that test first in the condition, and the terms are consulted only for other names. With no terms, all returns true, so the old isEmpty check is covered without a branch of its own. In binding, an empty list of ranges leads to the plain name. That covers an empty filter and also the ".." row when no term occurs in it, where today a SpannableString without spans is built. The sorting calls stay as they are, so the order of the rows does not move.

For the rest of the program the surface is unchanged. filter remains a public String that starts empty, and applyFilter takes no arguments. ItemLongClickListener receives the adapter as its owner and ObservedFileList keeps it as its listener; neither needs anything from the terms, which stay private. What callers do notice is the wider matching itself. Ordinary text without quotes that is not blank still keeps every name it keeps today, since a name containing the whole text also contains each of its words.

A test should pin that "2024 notes" keeps notes_2024.txt and that "2024 plans" does not; that "readme" finds README.md while "Readme" does not; that a quoted "my notes" rejects "notes of my trip" whether or not the closing quote is there; and that blank text keeps everything. On the binding side I would check the spans for "repo port" on report, the two separate spans for "aa" on "aaaa", and that changing filter without calling applyFilter leaves the marking alone. A ".." entry should survive a filter that matches nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the activity's file entries in a RecyclerView. applyFilter reads activity.files, drops
  * entries according to the backup, hidden and extension settings, sorts them with the activity's
- * comparator, and keeps the names that contain the filter text. It assigns the result to
+ * comparator, and keeps the names that contain every term of the filter text. It assigns the result to
  * filteredData, which is the only list the binding and count methods read. onBindViewHolder draws
- * the name with each match highlighted, the label, an icon for the entry type and, when a time is
+ * the name with the matches of all terms highlighted, the label, an icon for the entry type and, when a time is
  * stored, a date line. A row click reaches listener through MultiClickListener kind 1 with the
  * name and false.
  */
@@ -33,15 +33,38 @@
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
     /**
+     * One word or quoted phrase of the filter text. Filtering and highlighting both search through
+     * indexIn, so they always agree on what counts as a match.
+     */
+    private class FilterTerm(val text: String) {
+        // A term with an upper-case letter is matched exactly, any other term in either case.
+        private val ignoreCase = text.none { it.isUpperCase() }
+
+        fun indexIn(name: String, from: Int): Int {
+            return name.indexOf(text, from, ignoreCase)
+        }
+    }
+
+    /**
      * Starts empty, so getItemCount returns 0 until applyFilter runs. Each assignment goes through
      * FilteredDataDelegate, which holds the activity and this adapter.
      */
     private var filteredData: List<RecentFileEntry> by FilteredDataDelegate(emptyList(), activity, this)
     /**
-     * Matching against this text is case-sensitive. Setting it does nothing until applyFilter
-     * runs, and an empty value turns off both filtering and highlighting.
+     * Words separated by whitespace, in any order. A name must contain all of them. A word without
+     * upper-case letters matches either case, any other word matches as typed. Double quotes keep
+     * a phrase with spaces together, for example "my notes" 2024.
+     *
+     * Setting it does nothing until applyFilter runs, and an empty or blank value turns off both
+     * filtering and highlighting.
      */
     var filter: String = ""
+
+    /**
+     * The terms of the filter text that applyFilter used last. Rows are highlighted from this list
+     * and not from filter, so the highlighting always belongs to the list being shown.
+     */
+    private var terms: List<FilterTerm> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return BindingViewHolder(FileRowBinding.inflate(activity.layoutInflater))
@@ -62,26 +85,17 @@
 
             val name = item.name
             val span: CharSequence
-            if (filter.isNotEmpty()) {
+            val ranges = findMatches(name)
+            if (ranges.isNotEmpty()) {
 
                 val ss = SpannableString(name)
 
-                // len starts at 0, so the first search begins at index 0. Each later search starts
-                // after the previous match, so matches never overlap. For example, filter "aa" in
-                // "aaaa" highlights 0 to 2 and 2 to 4, not 1 to 3.
-                var pos = 0
-                var len = 0
-
-                // Highlight every occurrence of the filter text
-                do {
-                    pos = name.indexOf(filter, pos + len)
-                    if (pos != -1) {
-                        len = filter.length
-                        // The hex literal is above Int.MAX_VALUE, so it is a Long, and toInt() is
-                        // needed to pass it as an Int.
-                        ss.setSpan(HighlightSpan(0x80808000.toInt()), pos, pos + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                } while (pos != -1)
+                // Highlight every occurrence of every term
+                for (range in ranges) {
+                    // The hex literal is above Int.MAX_VALUE, so it is a Long, and toInt() is
+                    // needed to pass it as an Int.
+                    ss.setSpan(HighlightSpan(0x80808000.toInt()), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
                 span = ss
             } else {
@@ -120,11 +134,73 @@
         }
     }
 
+    /**
+     * Returns the parts of name that match a term, in name order and without overlaps.
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (term in terms) {
+            // Each search starts after the previous match. For example, "aa" in "aaaa" gives
+            // 0 to 2 and 2 to 4, not 1 to 3.
+            var pos = term.indexIn(name, 0)
+            while (pos != -1) {
+                val end = pos + term.text.length
+                found.add(pos until end)
+                pos = term.indexIn(name, end)
+            }
+        }
+        found.sortBy { it.first }
+
+        // Different terms can share characters. Such ranges are joined so that no character is
+        // highlighted twice; ranges that only touch stay separate.
+        val merged = ArrayList<IntRange>()
+        for (range in found) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last) {
+                merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     override fun getItemCount(): Int {
         return filteredData.size
     }
 
+    /**
+     * Splits the filter text into terms. A quote opens a phrase only at the start of a word, and a
+     * phrase without a closing quote runs to the end of the text. Empty phrases are skipped.
+     */
+    private fun parseTerms(text: String): List<FilterTerm> {
+        val result = ArrayList<FilterTerm>()
+        var pos = 0
+        while (pos < text.length) {
+            if (text[pos].isWhitespace()) {
+                pos++
+                continue
+            }
+
+            val quoted = text[pos] == '"'
+            val start = if (quoted) pos + 1 else pos
+            var end = start
+            while (end < text.length && !(if (quoted) text[end] == '"' else text[end].isWhitespace())) {
+                end++
+            }
+            if (end > start) {
+                result.add(FilterTerm(text.substring(start, end)))
+            }
+            // Step over the closing quote of a phrase
+            pos = if (quoted) end + 1 else end
+        }
+        return result
+    }
+
     fun applyFilter() {
+        // Set before filteredData is assigned, because rows bound after that read the terms.
+        terms = parseTerms(filter)
+
         val list = ArrayList<RecentFileEntry>()
 
         var readData: List<RecentFileEntry> = activity.files
@@ -162,10 +238,10 @@
 
         list.sortWith(activity.comparator())
 
-        // The ".." entry is kept even when it does not contain the filter text, so the row for the
-        // parent folder stays visible.
+        // The ".." entry is kept even when it does not contain the filter terms, so the row for the
+        // parent folder stays visible. Without any terms every entry is kept.
         filteredData = list.sortedWith(activity.comparator()).filter {
-            filter.isEmpty() || it.name.contains(filter) || it.name == ".."
+            it.name == ".." || terms.all { term -> term.indexIn(it.name, 0) != -1 }
         }
     }
 
